The tests for the handheld's POS socket check only the first moment of each failure. When the POS refuses an account that another handheld holds open, nothing checks what happens on the later try that the test itself promises ("the order stays on the handheld for a later try"). Nothing checks whether that try is refused cleanly again and keeps the order intact. After a lost connection is repaired by a resend, nothing checks that the following writes on the same socket name still get through. Both follow-ups are what a waiter runs into next on the floor, so the tests should cover them too.

Today the first test holds table 12 open from a second socket to the POS stand-in, builds a one-line order with a beer, and calls fWD_putAccList. It asserts the call fails, that the last dialogue box says "Account in use. Please try again later.", and that session.mWD_ORDList still has one occurrence. The comment says the order stays for a later try, but the test stops there. A waiter will press send again, and if the second refusal behaved differently the test would never notice. For example, a second box might not appear, or the order list might grow or be emptied.

The second test sets DoNotUseWifi to "1". It connects PosSocket1 to a throwaway ServerSocket, accepts, and closes the accepted socket with a zero linger so the other end resets. It waits 200 ms, then sends one ACCGET through fWD_posSend and asserts the result is true. That proves one resend on a fresh socket. It says nothing about the socket the handheld is left with. If the recovery only patched that single write and left PosSocket1 pointing at the dead connection, every later order would go through the loss and resend again, or fail. One write is the easy part. The next write shows whether the repair lasted.

So I want two more cases. In the first, table 12 stays held by the other handheld and fWD_putAccList is called twice. Both calls must return false. The second call must add exactly one more dialogue box, and it must carry the same message. The order list must still hold one line. As input, take the beer order for account type 1, number 12. Today the test checks one false, one box with the message, and one occurrence. With the new case, the second call also gives false, the box count goes from n to n + 1, the last message is still the refusal text, and the occurrence is still 1, not 0 and not 2.

In the second case, PosSocket1 is cut the same way and two ACCGET writes go through fWD_posSend one after the other. Both must come back with ResultBool true, and the assertion message carries the try number with ResultText. I use ACCGET for the same account on both tries because the handheld asking again for the account it already holds should be accepted by the POS stand-in. That is probably how the stand-in ties the lock to the connection, and the first test relies on the same idea from the other side. A loop over two tries keeps the case short and makes it clear which write failed.

Both new cases repeat setup the existing tests already write out in full. The other handheld reads the greeting, writes "ACCGETALL 1 12", and expects a reply starting with "201". The beer order is built field by field. The cut socket takes a ServerSocket, socketConnecte, accept, a zero linger, close, and then the sleep. I could copy those lines a second time, but two copies of the cut-socket dance would drift apart quickly. I move them into three small helpers next to lire. autreOuvre takes the other handheld's socket and the account as the text after the command. commandeUneBiere takes the account number and sets account type 1 as the tests do now. couper takes the socket name and keeps the 200 ms wait inside, since every caller needs it. The two existing tests then call these helpers. Their assertions stay exactly as they are, and the helpers keep every check the inline lines had, including the "201" check.

commandeUneBiere touches session, which belongs to the PosJobs base class, so it has to be an instance method. autreOuvre and couper only use the socket APIs and can stay static like lire. autreOuvre and couper declare throws Exception, which suits socketConnecte, accept, setSoLinger and Thread.sleep. The tests already declare the same.

The DoNotUseWifi parameter stays set in each lost-connection test rather than in couper. It describes the handheld's configuration, not the act of cutting the line, and a reader should see it in the test that depends on it. The class comment currently names only the refusal and the lost line. I extend it to say the tests also cover what is left of the order and of the socket for the next try, so it stays true.

No new imports are needed. ServerSocket, InetAddress, Socket, WDAPISocket, WDChaineA, WDBooleen, WDAPIDialogue and WDAPITableau are all imported already and are called the same way as before. No production code changes, and no existing assertion is loosened. The two original tests check the same things through the helpers, and the two new ones add checks on the second try and the second write.

@@ -23,7 +23,7 @@
 
 /**
  * The handheld's socket to the POS stand-in when the POS refuses (an account another handheld holds open) or the
- * line to it is lost.
+ * line to it is lost, and what is left of the order and of the socket for the next try.
  * The socket's jobs themselves (login sync, order, payment, move) are tested from the windows.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -35,20 +35,8 @@
 		try (Socket autre = new Socket("127.0.0.1", pos.getPort()))
 		{
 			// another handheld opens table 12
-			lire(autre.getInputStream());
-			OutputStream out = autre.getOutputStream();
-			out.write("ACCGETALL 1 12\n".getBytes(StandardCharsets.ISO_8859_1));
-			assertTrue(lire(autre.getInputStream()).startsWith("201"));
-
-			session.mWD_AccountType.setValeur(1);
-			session.mWD_AccountNr.setValeur(12);
-			GWDCTMPORDStruct bier = new GWDCTMPORDStruct();
-			bier.mWD_ORDPluNum.setValeur(1002);
-			bier.mWD_ORDDescription.setValeur("Beer");
-			bier.mWD_ORDQty.setValeur(1);
-			bier.mWD_ORDPrice.setValeur(3.5);
-			bier.mWD_ORDStatus.setValeur("");
-			WDAPITableau.tableauAjoute(session.mWD_ORDList, bier);
+			autreOuvre(autre, "1 12");
+			commandeUneBiere(12);
 			assertFalse(GWDCPSET_GlobalProcedures.fWD_putAccList().getBoolean());
 			WDAPIDialogue.Boite b = WDAPIDialogue.getBoites().get(WDAPIDialogue.getBoites().size() - 1);
 			assertEquals("Account in use. Please try again later.", b.message);
@@ -58,18 +46,30 @@
 	}
 
 	@Test
+	public void aLaterTryOnAnAccountStillHeldIsRefusedAgainAndKeepsTheOrder() throws Exception
+	{
+		try (Socket autre = new Socket("127.0.0.1", pos.getPort()))
+		{
+			// another handheld keeps table 12 open over both tries
+			autreOuvre(autre, "1 12");
+			commandeUneBiere(12);
+			assertFalse(GWDCPSET_GlobalProcedures.fWD_putAccList().getBoolean());
+			int boites = WDAPIDialogue.getBoites().size();
+			assertFalse(GWDCPSET_GlobalProcedures.fWD_putAccList().getBoolean());
+			assertEquals(boites + 1, WDAPIDialogue.getBoites().size());
+			WDAPIDialogue.Boite b = WDAPIDialogue.getBoites().get(WDAPIDialogue.getBoites().size() - 1);
+			assertEquals("Account in use. Please try again later.", b.message);
+			// still the one line, neither lost nor doubled
+			assertEquals(1, session.mWD_ORDList.getOccurrence().getInt());
+		}
+	}
+
+	@Test
 	public void aWriteOnALostConnectionIsSentAgainOnANewSocket() throws Exception
 	{
 		// the handheld set not to use Wi-Fi, its POS socket cut off by the other end
 		GWDCPSET_GlobalProcedures.fWD_setParameters(new WDChaineA("DoNotUseWifi"), new WDChaineA("1"));
-		try (ServerSocket coupe = new ServerSocket(0, 1, InetAddress.getLoopbackAddress()))
-		{
-			WDAPISocket.socketConnecte("PosSocket1", coupe.getLocalPort(), "127.0.0.1", 1000);
-			Socket s = coupe.accept();
-			s.setSoLinger(true, 0);
-			s.close();
-		}
-		Thread.sleep(200);
+		couper("PosSocket1");
 		session.mWD_AccountType.setValeur(1);
 		session.mWD_AccountNr.setValeur(12);
 		GWDCDefaultResultStruct r = GWDCPSET_GlobalProcedures.fWD_posSend(new WDChaineA("PosSocket1"), new WDChaineA("ACCGET"), new WDChaineA(""), new WDBooleen(false))
@@ -77,9 +77,58 @@
 		assertTrue(r.mWD_ResultText.getString(), r.mWD_ResultBool.getBoolean());
 	}
 
+	@Test
+	public void theNewSocketAfterALostConnectionCarriesTheNextWritesToo() throws Exception
+	{
+		// after the resend, the writes that follow go through on the same socket name
+		GWDCPSET_GlobalProcedures.fWD_setParameters(new WDChaineA("DoNotUseWifi"), new WDChaineA("1"));
+		couper("PosSocket1");
+		session.mWD_AccountType.setValeur(1);
+		session.mWD_AccountNr.setValeur(12);
+		for (int essai = 1; essai <= 2; essai++)
+		{
+			GWDCDefaultResultStruct r = GWDCPSET_GlobalProcedures.fWD_posSend(new WDChaineA("PosSocket1"), new WDChaineA("ACCGET"), new WDChaineA(""), new WDBooleen(false))
+				.checkType(GWDCDefaultResultStruct.class);
+			assertTrue(essai + ": " + r.mWD_ResultText.getString(), r.mWD_ResultBool.getBoolean());
+		}
+	}
+
 	private static String lire(InputStream in) throws Exception
 	{
 		byte[] b = new byte[4096];
 		return new String(b, 0, in.read(b), StandardCharsets.ISO_8859_1);
 	}
+
+	private static void autreOuvre(Socket autre, String compte) throws Exception
+	{
+		lire(autre.getInputStream());
+		OutputStream out = autre.getOutputStream();
+		out.write(("ACCGETALL " + compte + "\n").getBytes(StandardCharsets.ISO_8859_1));
+		assertTrue(lire(autre.getInputStream()).startsWith("201"));
+	}
+
+	private void commandeUneBiere(int compte)
+	{
+		session.mWD_AccountType.setValeur(1);
+		session.mWD_AccountNr.setValeur(compte);
+		GWDCTMPORDStruct bier = new GWDCTMPORDStruct();
+		bier.mWD_ORDPluNum.setValeur(1002);
+		bier.mWD_ORDDescription.setValeur("Beer");
+		bier.mWD_ORDQty.setValeur(1);
+		bier.mWD_ORDPrice.setValeur(3.5);
+		bier.mWD_ORDStatus.setValeur("");
+		WDAPITableau.tableauAjoute(session.mWD_ORDList, bier);
+	}
+
+	private static void couper(String socket) throws Exception
+	{
+		try (ServerSocket coupe = new ServerSocket(0, 1, InetAddress.getLoopbackAddress()))
+		{
+			WDAPISocket.socketConnecte(socket, coupe.getLocalPort(), "127.0.0.1", 1000);
+			Socket s = coupe.accept();
+			s.setSoLinger(true, 0);
+			s.close();
+		}
+		Thread.sleep(200);
+	}
 }
